The texture provider hands out the same three TextureViews for as long as the component lives, but the screens that display them come and go. Today each screen must pull a view out of its previous container itself; if it forgets, adding the view fails, or a dead screen stays reachable through the view's parent. Let the provider move its own views: place one in a given container at a chosen position, and give back one or all of those a container holds. A late teardown by the old screen must not disturb the new one.

The provider binding is a singleton, and the object it returns creates its TextureViews as vals, so the views exist from the first injection and are reused for the provider's lifetime. A screen has a much shorter life. The component exposes the provider through provideSurface, which means whoever obtains it works with views that may already sit in somebody else's layout.

The interface offers nothing for that situation. It ends with the bare videoEditTexture property, and its members only hand views out. An Android view can have one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. Each consumer therefore has to know that the view is shared, look up its parent, cast it and remove the view before adding it. That knowledge belongs with the object that decided to share the views.

There is a quieter cost as well. A view keeps a reference to its parent, so a container that is never emptied stays reachable from the singleton, and probably so does the screen around it. Handing a view back matters as much as taking it, and I want both operations in the same place.

I could make the provider unscoped so that every screen gets fresh views, but that changes what each consumer receives today and gives up the single shared set the header describes. I could also add a parameter to provideSurfaceProvider, but the Dagger factory calls it with the context, the helper and the event holder, and hosting needs none of that to change. The natural home is TextureProvider itself, since it already knows all three views.

I give the new members default bodies in the interface. Any other implementation, such as a test double, then keeps compiling, and the anonymous object needs no overrides. The existing three properties keep their names and types, so code that manages parents by hand carries on as before.

The attach operation takes the view, the container and an optional index. The index matters because a preview usually has to sit beneath overlay controls, so a screen passes 0 to put it at the back, while the default of -1 appends it. I pass fresh match-parent layout parameters each time; otherwise the view would bring along whatever size or margins the previous container gave it.

Take mainTexture sitting in container A while a new screen wants it in container B at index 0. With the present interface, a plain B.addView(mainTexture, 0) throws, because the parent is still A. With the new members, attach(mainTexture, B, 0) sees that the parent is A, releases the view there and adds it to B as the first child. If the parent is null, which is the state right after creation, the release step is skipped and the view is simply added.

Attaching to the container that already holds the view has to do nothing. Removing and re-adding a TextureView tears down its surface, and the header says the main and photo-edit textures report surface events through their listeners, so a redundant call would send pointless events. The consequence is that a different index is ignored in that case, and I say so in the comment rather than silently reordering children.

Teardown order is the other trap. A new screen can take the view before the old one finishes cleaning up, so detaching must name the container and act only if it is still the parent. Continuing the example, detachAll(A) after the move finds that mainTexture's parent is B, detach returns false for it, and B keeps its preview. An unconditional removal would blank the new screen. The Boolean tells a caller whether anything was actually released, and detachAll spares a screen from remembering which of the three views it took.

Plain removeView is not quite enough. When the old container animates layout changes, the platform can keep the removed child's parent set until the disappearing animation finishes, and the following addView would still throw. Calling endViewTransition straight after removeView clears that state, and it does nothing when no transition is running. Both attach and detach need the same pair of calls, so they share one small private helper.

Since attach accepts any TextureView by type, I check by identity that the view is one of the provider's own and reject others with IllegalArgumentException. Without that check a foreign view would be accepted and then missed by detachAll, which only walks the provider's list. The comments around the provider need to follow: the module header should mention moving views, and the note on the video texture should make clear that a change of container raises no event in the holder for it either, because it has no listener.

Tests should pin down a move from one container to another with the position and match-parent size checked, a repeated attach leaving the child order alone, and a late detachAll on the old container leaving the new one untouched. A foreign TextureView should be rejected while remaining in whatever parent it had. A container with an active LayoutTransition deserves its own case, and that one probably needs an instrumented test, since it depends on real platform view behaviour. None of these calls is meant for a background thread; like any change to a view hierarchy, they belong on the main thread.

@@ -3,7 +3,8 @@
  * logger, one singleton set of three TextureViews, interface bindings for the cache, camera
  * manager and effect player manager, and unscoped surface views. The main and photo-edit textures
  * report surface events through listeners that share the same helper and event holder, told apart
- * by texture type.
+ * by texture type. The texture provider also moves its views between containers, because they
+ * outlive the screens that host them.
  */
 package com.fenriro.camera.application.di.module
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.ViewGroup
 import com.fenriro.camera.cameramodule.FenriroSdkHelper
 import com.fenriro.camera.cameramodule.FenriroSdkHelperImpl
 import com.fenriro.camera.cameramodule.BitmapCache
@@ -42,6 +44,10 @@
         return FenriroSdkHelperImpl(cache, logger)
     }
 
+    /**
+     * One provider, and so one set of TextureViews, for the whole component. Screens can host the
+     * views with TextureProvider.attach and give them back with detach or detachAll.
+     */
     @Provides
     @Singleton
     fun provideSurfaceProvider(
@@ -50,7 +56,8 @@
         eventHolder: TextureEventHolder
     ): TextureProvider {
         // The views are vals built when this object is created, so all three TextureViews exist
-        // from the first injection and are reused for the provider's lifetime.
+        // from the first injection and are reused for the provider's lifetime. They start without
+        // a parent and may pass through many containers after that.
         return object : TextureProvider {
             override val mainTexture: TextureView =
                 TextureView(context).apply {
@@ -71,7 +78,8 @@
 
             /**
              * Created without a surface texture listener, so surface events from this view are not
-             * forwarded to the event holder.
+             * forwarded to the event holder. That includes the events raised when the view moves
+             * from one container to another.
              */
             override val videoEditTexture: TextureView =
                 TextureView(context)
@@ -121,5 +129,64 @@
         val mainTexture: TextureView
         val photoEditTexture: TextureView
         val videoEditTexture: TextureView
+
+        /**
+         * Every view of this provider, in the order declared above.
+         */
+        val textures: List<TextureView>
+            get() = listOf(mainTexture, photoEditTexture, videoEditTexture)
+
+        /**
+         * Puts [texture] into [container], first taking it out of the container that holds it now,
+         * if there is one. The view fills its new container. [index] is the position among the
+         * children, and -1 adds the view after all of them.
+         *
+         * A view that is already in [container] is left as it is, whatever the [index], so that
+         * its surface is not torn down and rebuilt for nothing.
+         */
+        fun attach(texture: TextureView, container: ViewGroup, index: Int = -1) {
+            require(textures.any { it === texture }) {
+                "The texture does not belong to this provider"
+            }
+            if (texture.parent === container) return
+
+            (texture.parent as? ViewGroup)?.release(texture)
+            container.addView(
+                texture,
+                index,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Takes [texture] out of [container] and returns true. If another container has taken the
+         * view in the meantime, or none holds it, nothing happens and the result is false.
+         */
+        fun detach(texture: TextureView, container: ViewGroup): Boolean {
+            if (texture.parent !== container) return false
+
+            container.release(texture)
+            return true
+        }
+
+        /**
+         * Takes out every view of this provider that [container] still holds. Meant for the
+         * teardown of a screen.
+         */
+        fun detachAll(container: ViewGroup) {
+            textures.forEach { detach(it, container) }
+        }
+
+        /**
+         * A container that animates layout changes can stay the parent until its animation ends,
+         * so the transition is finished at once to leave the view free for the next container.
+         */
+        private fun ViewGroup.release(texture: TextureView) {
+            removeView(texture)
+            endViewTransition(texture)
+        }
     }
 }
